The effects job looks at the local .bml file once, sends one request to match it, and ends. If the user saves or removes the effects while that request is running, the server can be left with the old effects, or with none, although the job finished cleanly.

The job should notice that the file changed during its request and bring the server up to date before it ends. A file that keeps changing must not hold the job forever. A failure in a repeated attempt should count as a failure of the job. Jobs whose file stays still must behave as today.

The purpose of this job is to keep the server's copy of one effects file in step with the local one. The header comment states the rule: if the file exists, it is posted, and if it is missing while the row has a server id, the server is asked to delete its copy. That decision rests on a single f.exists() check made before the request goes out. Nothing looks at the file again after request.execute, so whatever happens to it in the meantime is not taken into account.

The gap is the length of the request. An upload over a slow connection can take long enough for the user to save the effects once more. The server then probably holds the earlier content, or a mixture if the file is read while it is being written, and run still ends without an exception. The reverse also happens: the file can appear while the delete request is running, so the server drops its copy just when there is something worth keeping.

Take row 42, whose file is 42.bml by the naming rule in the comment. Say it has 1000 bytes and modification time 1700000000000 when the job starts, and a save during the post leaves 1400 bytes and time 1700000005000. Today the job posts once and stops. With the new check, the file is described as "1700000000000/1000" before the request and "1700000005000/1400" after it. The two differ, so a second pass runs. If the file is now still, that pass sees "1700000005000/1400" on both sides and the job ends after two posts.

The delete case works the same way. With no file, the description before the request is "missing". If 300 bytes are saved at 1700000009000 while the delete runs, the description afterwards is "1700000009000/300", and the next pass finds the file and posts it. Today the job would end with the server's copy deleted. The opposite order, a file removed during a successful post, leads to a second pass that takes the delete branch if the row has a server id.

I repeat the whole pass rather than only the request. The body of run becomes syncEffects, which starts again from reading the row, and run calls it in a loop. The tempting smaller version is a loop around the exists check that reuses the open cursor, but the cursor has been handed to other code for the post, and I would have to assume its position is still good. Reading the row anew also picks up a server id that has been set since, and it copes with a row that has vanished between passes.

Another option is to queue a fresh job when the file has changed. The content provider already creates these jobs through JobManager.prepareJob with a null manager, so a route exists. But that makes the job depend on how the manager treats two jobs for the same uri, which I would have to check first. It is also possible that a save of the effects already leads to another job by that route. If so, the repeat costs a redundant request at worst and does no harm.

The comparison uses modification time and size, with a separate word for a missing file. A content hash would be more exact, but it reads the whole file twice per pass for little gain. The weak spot is a file system with coarse timestamps: a save that falls in the same tick and keeps the same size goes unnoticed, which is no worse than today. The description is taken before f.exists() is asked, so a change between the two also shows up as a difference and leads to another pass instead of being lost.

The loop needs an upper bound, because an editor that saves continuously could otherwise keep the job busy without end. I settle on three passes in total, that is, at most two more than now. If the file has still changed after the third, the job writes a warning and ends normally. I considered recording an exception there, but every request did succeed, and turning that into a failed job would change what the manager sees for a case that passes quietly today.

Failures keep their present route. The two catch blocks still fill mJobException, and a request that throws never reaches the comparison, so syncEffects returns false and no further pass is made. What does change is that a second or third request can fail where earlier there was none; the job then carries that exception, which is right, since the server is not up to date. Any retry after that belongs to whoever reads mJobException.

All of this assumes that execute returns only when the request has finished. That is probably so, since run catches its exceptions as the job's result, but the response delegate makes it worth checking. If it returned early, the two descriptions would nearly always match and the job would behave as it does now, so a wrong guess is harmless. The stored state is not touched: the media uri remains the only thing serialized, and a restored job starts counting passes from one.

A test should use a stand-in request that alters the file while it executes. It should pin down one request for a still file, two when the file changes once, a delete followed by a post when the file appears during the delete, and exactly three when it changes every time, with no exception recorded. One more case should make the second request throw and confirm that the exception ends up in mJobException and that no third request follows.

@@ -2,6 +2,8 @@
  * Keeps the server's copy of one media item's .bml effects file in step with the local file. run
  * reads the media row by uri. If the file exists in the app's private media directory, run posts
  * it. If the file is missing but the row has a server id, run asks the server to delete its copy.
+ * If the file changes while the request is running, run starts over with the new state of the
+ * file, up to MAX_PASSES passes in all.
  * The media uri is the only state, stored under the mediauri key by serialize and read back by
  * onCreate.
  */
@@ -25,6 +27,11 @@
 
 	private static final String EXTRA_MEDIAURI = "mediauri";
 	/**
+	 * Upper bound for the passes of one run, so that a file that is saved again and again cannot
+	 * keep the job busy forever.
+	 */
+	private static final int MAX_PASSES = 3;
+	/**
 	 * Content uri of the media row; null for a restored job until onCreate parses it.
 	 */
 	private Uri mMediaUri;
@@ -42,6 +49,26 @@
 	@Override
 	public void run() {
 		Log.d("com.beldebex.syncjobs", "BEML job started: " + mMediaUri.toString());
+		int pass = 1;
+		while (syncEffects()) {
+			if (pass == MAX_PASSES) {
+				Log.w(BemlJob.class.getName(), "Beml file still changing after " + pass + " passes: " + mMediaUri);
+				break;
+			}
+			pass++;
+			Log.i(BemlJob.class.getName(), "Beml file changed during the request, starting pass " + pass + " for: " + mMediaUri);
+		}
+	}
+
+	/**
+	 * Makes one pass: reads the media row and posts the effects file or deletes the server's copy.
+	 * A failure is stored in mJobException and ends the job.
+	 *
+	 * @return true if the effects file changed during the pass, so that the server's copy may be
+	 *         out of date again
+	 */
+	private boolean syncEffects() {
+		boolean changed = false;
 		try {
 			Log.d(UploadJob.class.getName(), "start getServerId: " + mMediaUri.toString());
 			//get the server id of the media file
@@ -63,6 +90,8 @@
 					String effectsFile= mJobManager.getContext().getDir("media", Context.MODE_PRIVATE)+"/"+localID+".bml";
 				
 					File f =	new File(effectsFile);
+					// Taken before the exists check, so that a change right after it is noticed too.
+					String versionBefore = fileVersion(f);
 					if(f.exists()){
 						Log.i(BemlJob.class.getName(), "PostMediaBeml rest call for: " + mMediaUri);
 						RestPostMediaBeml restbemlmedia = new RestPostMediaBeml(mJobManager, mMediaUri);
@@ -76,6 +105,8 @@
 						request.setResponseDelegate(restdeleltebemlmedia);
 						request.execute(mJobManager.getContext());
 					}
+					// Only reached if no request failed; a failed one leaves changed at false.
+					changed = !versionBefore.equals(fileVersion(f));
 				} finally {
 					c.close();
 				}
@@ -86,6 +117,18 @@
 		} catch (Exception e) {
 			mJobException = new BurstSyncJobException(true, e);
 		}
+		return changed;
+	}
+
+	/**
+	 * Describes the current state of the effects file as modification time and size, for example
+	 * "1700000000000/1000", or as "missing" if there is no file.
+	 */
+	private static String fileVersion(File f) {
+		if (!f.exists()) {
+			return "missing";
+		}
+		return f.lastModified() + "/" + f.length();
 	}
 
 	@Override
